Tapping the like button gives the same vibration whether the tap adds a like or takes one away, so someone not looking closely cannot feel which way it went. Liking should feel like a confirmation on Android versions that offer such an effect and stay as it is on older ones. Removing a like should give a lighter tick on every version.

Today the like branch calls view.performHapticFeedback(0) before it has even read the liked state. The value 0 is LONG_PRESS in HapticFeedbackConstants, so both directions produce the effect meant for a long press, although the gesture is a tap. The cause is partly one of order: the direction only becomes known a few lines later, when z is computed as the negation of the current value. Any feedback that depends on the direction has to come after that.

So I compute z first, ask for the haptic next, and only then write the state. The pulse still comes ahead of the state change, as it does now, and the comment about writing the value before any coroutine starts moves down to sit directly over the setValue call it describes. The choice of effect goes into a small private static method that takes the new liked value. That keeps the platform version check out of invoke and replaces the bare 0 with named constants.

For a like I want CONFIRM, which the platform describes as signalling a successful user interaction. It arrived in API 30, so older devices need a fallback, and LONG_PRESS is the natural one because it is what they get today. For removing a like, CLOCK_TICK has existed since API 21 and needs no version check if the app's minimum is at least that, which is probable for a Compose app. TOGGLE_ON and TOGGLE_OFF would match the meaning even more closely, but they only exist from API 34 and would need a third tier plus a recent enough compile SDK. I prefer the simpler pair.

Take a widget that is not liked. The present lines request 0. The new lines compute z as true and request CONFIRM, which is 16, on API 30 and above, and still 0 on API 29. Now take one that is already liked: the present lines request 0 again, while the new lines compute z as false and request CLOCK_TICK, which is 4, on any version. How strong each effect feels is up to the device, so the tick is probably lighter everywhere but is worth trying on real hardware. The branch that calls onClick instead has no haptic, and I leave it that way, since nothing is toggled there.

The constructors keep their parameters, so the settings screen that builds this toggle with its view, liked state and count needs no change; it simply gets the new feel. A test should pin down the constant passed to the view for both starting states, with the like case run on API 29 and API 30 to hold the boundary. It should also check that the liked value still flips in each case, because the line that computes it now sits above the haptic call.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import jvm.FunctionReferenceImpl;
@@ -108,6 +110,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the haptic effect for the direction of the toggle, so that liking and unliking feel
+     * different. Unliking is always a light tick. Liking is a confirmation where the platform has
+     * one (API 30 and above) and the long-press effect on older versions.
+     */
+    private static int toggleFeedback(boolean liked) {
+        if (!liked) {
+            return HapticFeedbackConstants.CLOCK_TICK;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.CONFIRM;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -125,11 +142,13 @@
                     onClick.invoke();
                 } else {
                     Checks.checkParameter("view", view);
-                    view.performHapticFeedback(0);
                     MutableState mutableState = this.state;
+                    boolean z = !((Boolean) mutableState.getValue()).booleanValue();
+                    // The effect depends on the new value, so it is requested only once that is
+                    // known.
+                    view.performHapticFeedback(toggleFeedback(z));
                     // The new liked value is written before any coroutine starts, so the UI
                     // reflects the toggle immediately.
-                    boolean z = !((Boolean) mutableState.getValue()).booleanValue();
                     mutableState.setValue(Boolean.valueOf(z));
                     // The count moves by one in the toggle's direction and never goes below zero:
                     // unliking at 0 gives -1, which is stored as 0.
